The class schedule behind the rating prompt is handled unreliably. When several classes ended within the display period, the member is asked about whichever one the table returns first, not the one they just left. A row without data hides every row after it, so a valid class may never prompt. Rows that cannot be read also survive every cleanup.

Ask about the class that ended most recently, let no bad row affect the others, and have the cleanup remove unreadable rows along with the expired ones. Members with a single, readable class should see no difference.

Three symptoms meet in one function here. loadSchedule returns a plain list of ClassForFeedback, and both the prompt decision and the cleanup work from that list. Whatever loadSchedule drops is therefore invisible to both, and whatever order it returns becomes the order of the prompt. I want to correct the reading of the table first, because the other two corrections depend on it.

The most serious defect is in how the cursor is walked. The lambda given to generateSequence returns cursor.getString(0) while moveToNext succeeds, and null otherwise. generateSequence treats any null as the end of the sequence, and getString returns null for a row whose data column is NULL. Such a row therefore looks exactly like the end of the cursor, and the rows behind it are never parsed. The existing comment promises only that rows with bad JSON are skipped, which is true of malformed text but not of missing text.

The second defect is the choice among candidates. shouldDisplayFeedback takes the first class whose endTime passes recent, and the query passes null as its sort order. The order is thus whatever the provider returns, which is probably insertion order. A member who attends two classes in a row can be asked about the earlier one, although the later one is fresher in memory and the more natural subject of the question.

The third defect concerns the cleanup. It filters the parsed classes by endTime and hands each one to markFeedbackClassAsRead, which takes a ClassForFeedback. A row that did not parse has no such object, so it can never reach the delete. It stays in the table, is read again on every call and fails again each time. Nothing in the cleanup can ever get rid of it.

An example shows the first two defects. Take a display period of 60 minutes, now at 10:00, and three rows in query order: class A that ended at 9:05, a row with NULL data, and class B that ended at 9:50. Today the sequence yields A and then stops at the second row, so the prompt is about A, and B does not even enter the comparison. With the new reading, all three rows are returned, the middle one has no class, A and B both pass recent, and B is chosen because 9:50 is later than 9:05.

For the cleanup, take the same clock and period, with a row holding the broken text "{", then a NULL row, then class C that ended at 8:00. Today the broken text is dropped, the NULL row ends the sequence, and the filter receives an empty list, so nothing is deleted even though C expired long ago. Under the new rule all three rows are obsolete: the first two because they have no class, and C because 8:00 lies before the oldest accepted time of 9:00. All three are deleted, provided that their id column is filled.

To make that possible, the reader has to keep a row even when its content is useless. I represent each row as a small private ScheduleRow with the id from its own column and a nullable ClassForFeedback. The projection grows from the data column to the id and data columns, with the indexes declared next to it so that the two cannot drift apart unnoticed. A plain while loop over moveToNext replaces the sequence, so only the cursor itself decides when reading ends.

I considered a smaller repair, such as turning a NULL value into an empty string inside the generateSequence lambda. That would stop the early end, because an empty string fails to parse and is skipped like other bad JSON. It would not help the cleanup, though, since the identity of the row would still be lost. Deleting bad rows while reading is also possible, but then shouldDisplayFeedback, which reads like a pure question, would write to the table. I prefer to keep all the tidying in cleanupOldClassesFromSchedule.

For the choice of class I considered passing a sort order to the query. The end time lives inside the JSON, as far as this code uses the table, so the provider has probably no column to sort by. Picking the maximum of endTime after the window filter is simple and needs nothing from the provider. maxByOrNull returns the first of several equal maxima, so two classes with the same end time still resolve in query order, as they do now. The filter has to come before the maximum, because otherwise a class that ends in the future would win and then fail the window test.

The boundaries of the window must not move. recent accepts both ends of its range, so a class that ended exactly 60 minutes ago still counts. The cleanup uses a strict comparison with oldest, so that same class is kept and only an earlier one is removed. I carry the strict comparison over into isObsolete unchanged. A class that has not ended yet is not obsolete either, so it waits in the table until its turn comes.

Deleting unreadable rows deserves a moment of doubt, since it destroys data. The mapper is already lenient about unknown properties, so extra fields alone do not make a row unreadable. What remains is missing text, broken text, the JSON literal null, or values that do not fit ClassForFeedback. No path in this code can turn such a row into a prompt, so keeping it only costs another failed parse. The display period plays no part in that decision, because without an end time there is nothing to compare.

The delete in the cleanup now goes by the id column of the row that was read, one call per row. This relies on the id being unique, which the header comment supports when it speaks of one JSON row per class. A single statement with a list of ids would mean fewer calls, but it brings a limit on bound arguments and a new selection shape for the provider, which is not worth it for a table this small. A row whose id is NULL cannot be addressed with an equality test, so it stays, but it no longer harms its neighbours.

One consequence is visible to members with two recent classes. The later class is asked about first, and the earlier one can still follow if it remains within the window once the blackout is over. Members with one readable class get the same result as before, and a null cursor still gives an empty list. The rest of the program obtains RateClubVisitUseCaseV3 through a binding to IRateClubVisitUseCaseV3, and no signature of that interface is affected. The comments that describe the selection and the cleanup have to change as well, since they speak of any class in the window and of deletion without saying which rows go.

Tests should use a fake provider with rows in an awkward order. One case should place the later class after the earlier one and expect the later, and another should put a NULL data row before a valid class and expect that class to prompt. For the cleanup, I would pin that unreadable and expired rows go, that a class exactly on the 60-minute boundary stays, and that a class still to come stays. A last case with equal end times should confirm that the first row in query order wins.

@@ -3,12 +3,15 @@
  * class schedule in a content provider table, one JSON row per class, and the last prompt time in
  * the profile preferences. shouldDisplayFeedback reads these together with the check-in and
  * workout use cases. markRateClubNotificationsRead restarts the blackout and drops the pending
- * workout, while markFeedbackClassAsRead and cleanupOldClassesFromSchedule delete schedule rows.
+ * workout. markFeedbackClassAsRead deletes the schedule row of one class, and
+ * cleanupOldClassesFromSchedule deletes the rows that can no longer lead to a prompt: classes that
+ * ended before the display period, and rows whose JSON is unreadable.
  * The feature is looked up again on every call and is treated as absent when it is disabled.
  */
 package com.tortevo.mobile.rate_club_visit.usecases
 
 import android.content.Context
+import android.database.Cursor
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.chekin.usecases.IClubCheckInDisplayedUseCase
@@ -29,8 +32,9 @@
 
 /**
  * The rating prompts of the "rateClubVisit" feature. Nothing is shown once the member opted out,
- * nor within the blackout period (minutes, times the opt-out's factor) after the last prompt. Otherwise, in this order: a class of the schedule that ended
- * within the display period; the club visit, when a check-in of one of the general triggers
+ * nor within the blackout period (minutes, times the opt-out's factor) after the last prompt.
+ * Otherwise, in this order: the class of the schedule that ended last within the display period;
+ * the club visit, when a check-in of one of the general triggers
  * (barcode shown, MMS check-in, dashboard) was within the display period; a workout the server
  * reported (silent push) within the display period, when the feature asks for workouts.
  */
@@ -76,9 +80,12 @@
         // now = 10:00, a class that ended at 9:00 counts and one that ended at 8:59 does not.
         fun recent(time: Long?) = time != null && time in (now - displayPeriod)..now
 
-        // The first parseable class, in query order, that ended within the window wins. Older rows
-        // stay in the table until cleanup.
-        loadSchedule().firstOrNull { recent(it.endTime) }?.let { return FeedbackDisplayData(classFeedback = it) }
+        // Of the classes that ended within the window, the one that ended last wins; with equal end
+        // times it is the first in query order. Older and unreadable rows stay until cleanup.
+        readSchedule().mapNotNull { it.scheduledClass }
+            .filter { recent(it.endTime) }
+            .maxByOrNull { it.endTime }
+            ?.let { return FeedbackDisplayData(classFeedback = it) }
 
         val triggers = feature.generalFeedbackTriggers().orEmpty()
         // Only the presence of triggers is checked here; which trigger set the check-in time is up
@@ -94,15 +101,41 @@
     }
 
     /**
-     * Rows whose JSON fails to parse are skipped. A null cursor gives an empty list, and use
-     * closes the cursor.
+     * One row of the schedule table. The id is read from its own column, so the row can be deleted
+     * even when its JSON is unreadable; scheduledClass is null in that case.
      */
-    private fun loadSchedule(): List<ClassForFeedback> =
-        context.contentResolver.query(scheduleUri, arrayOf(COLUMN_DATA), null, null, null)?.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                .mapNotNull { json -> runCatching { mapper.readValue(json, ClassForFeedback::class.java) }.getOrNull() }
-                .toList()
+    private class ScheduleRow(val id: String?, val scheduledClass: ClassForFeedback?) {
+
+        /**
+         * True when the row cannot lead to a prompt any more: its JSON is unreadable, or its class
+         * ended before oldest, the inclusive start of the display window. A class that has not
+         * ended yet is not obsolete.
+         */
+        fun isObsolete(oldest: Long): Boolean = scheduledClass == null || scheduledClass.endTime < oldest
+    }
+
+    /**
+     * Every row of the table, in query order and including the unreadable ones. A null cursor gives
+     * an empty list, and use closes the cursor.
+     */
+    private fun readSchedule(): List<ScheduleRow> =
+        context.contentResolver.query(scheduleUri, SCHEDULE_COLUMNS, null, null, null)?.use { cursor ->
+            val rows = mutableListOf<ScheduleRow>()
+            // Only moveToNext ends the loop, so a row without data does not hide the rows after it.
+            while (cursor.moveToNext()) {
+                rows += cursor.toScheduleRow()
+            }
+            rows
         }.orEmpty()
+
+    private fun Cursor.toScheduleRow() =
+        ScheduleRow(id = getString(INDEX_ID), scheduledClass = parseClass(getString(INDEX_DATA)))
+
+    /**
+     * Null when the row has no data, when the JSON fails to parse and for the JSON literal null.
+     */
+    private fun parseClass(json: String?): ClassForFeedback? =
+        json?.let { runCatching { mapper.readValue(it, ClassForFeedback::class.java) }.getOrNull() }
 
     override fun getClassWithUpdatedInstructor(classForFeedback: ClassForFeedback, observer: UseCaseObserver<ClassForFeedback>): Subscription {
         // the stored class carries the instructor it was booked with
@@ -120,8 +153,12 @@
         val feature = feature() ?: return
         val oldest = systemUtils.currentTime() - TimeUnit.MINUTES.toMillis(feature.displayPeriod())
         // Deletes classes that ended before the display window opened. With a 60-minute period,
-        // any class that ended more than an hour ago is removed.
-        loadSchedule().filter { it.endTime < oldest }.forEach { markFeedbackClassAsRead(it) }
+        // any class that ended more than an hour ago is removed. Unreadable rows are removed
+        // whatever the period is. They have no class to take an id from, so the delete goes by the
+        // id column of the row; a row without an id cannot be addressed and stays.
+        readSchedule().filter { it.isObsolete(oldest) }
+            .mapNotNull { it.id }
+            .forEach { id -> context.contentResolver.delete(scheduleUri, "$COLUMN_ID = ?", arrayOf(id)) }
     }
 
     override fun markRateClubNotificationsRead() {
@@ -137,5 +174,10 @@
         const val KEY_LAST_PROMPT = "rate_club_visit_last_prompt"
         const val COLUMN_DATA = "data"
         const val COLUMN_ID = "id"
+
+        // The indexes follow the order of the columns in this projection.
+        val SCHEDULE_COLUMNS = arrayOf(COLUMN_ID, COLUMN_DATA)
+        const val INDEX_ID = 0
+        const val INDEX_DATA = 1
     }
 }
